The heart-rate emulator's text file can only say one rate per line, and each line lasts exactly one tick. Simulating a steady minute or a warm-up means writing out every value by hand, which makes realistic workouts tedious to build and hard to change.

Let a line also describe a longer stretch: `80*30` should hold 80 for 30 ticks, and `80>150*8` should move evenly from 80 to 150 over 8 ticks, both ends included. Plain numbers must keep working as they do now, and a malformed line should still give 100 for one tick.

The emulator plays its file one line per tick. When no fixed rate comes from the system property, `generateHeartRate` takes the line at `index`, runs it through `NumberParser.parseInt` with -1 as the fallback, and moves `index` on unconditionally. The line is therefore both the value and the duration, and the duration is always one tick.

That is fine for a handful of spot values, but it is a poor way to describe effort. A steady stretch of thirty ticks needs thirty identical lines, and a climb needs every intermediate value typed out. The person testing zones or alerts wants to say "hold this" or "climb to that", and then adjust one number when the scenario changes.

I want two compact forms next to the plain number. `80*30` is a rate and a tick count, and `80>150*8` is a start, an end and a tick count. The count is in ticks rather than seconds because a tick is what the playback already advances by; translating seconds would tie the meaning of a line to the interval setting and force a rounding rule for lengths that do not divide evenly.

The tempting small solution is to expand every line into individual numbers at load time and leave playback alone. It works, but a line with a huge count would then turn into an equally huge list, and the structure of the file would be lost as soon as it is read. Keeping one small object per line, with a start, an end and a length, costs only one extra counter during playback, and `index` still means a line of the file.

Parsing happens when `connect` reads the file rather than on each tick. Today the text is parsed again every time a line comes round, which is harmless for a bare integer but wasteful once a line has up to three parts. Parsing up front also means that `generateHeartRate` only has to ask the current entry for the rate at the current tick, and move on when the entry is used up.

Compatibility is the part I care about most. A line without an asterisk goes whole to the same `parseInt` call with the same -1 fallback and lasts one tick, so a plain file plays exactly as before. That includes odd cases: a literal -1 still ends up as 100, and any other negative number is still passed through. `80>150` with no count has no asterisk either, so it stays an unreadable line and gives 100 once. I prefer that to inventing a default length.

For the new forms I am stricter. Both rates have to be zero or more and the count has to be at least one, otherwise the whole line becomes a single tick carrying -1, which the existing last step turns into 100. Requiring non-negative rates also keeps a ramp from passing through -1 halfway and suddenly showing 100 in the middle of a slope. Spaces around the parts are trimmed, so `80 > 150 * 8` reads the same as the tight form.

Take `80*3` followed by `90`. Under the present lines the first text goes to `parseInt` in one piece, which presumably rejects it as it does other non-numbers, so the ticks are 100, 90, 100, 90. With the new playback they are 80, 80, 80, 90 and then round to 80 again. For `80>150*8` the present result is a single 100, while the new one is 80, 90, 100, 110, 120, 130, 140, 150.

The ramp divides by the count minus one so that the first tick lands on the start and the last tick exactly on the end. A count of one would divide by zero, so that case simply returns the start. Integer division rounds towards the start: `80>85*3` gives 80, 82, 85, and a falling `120>60*4` gives 120, 100, 80, 60. The product is computed as a long because a large difference times a large tick number could overflow an int.

The counter inside an entry needs care on reconnect. If the file is read again and the line at `index` is now shorter, a leftover counter could point past its end and overshoot the target rate. So a successful load sets the counter back to zero and the current line starts over, while `index` carries on as it does today. A read that throws leaves both the entries and the counter alone, which matches the comment there saying the rates stay as they were. This relies on `connect` and the ticks sharing a thread, which is probably the case but worth checking.

The present check with `CollectionUtils.isEmpty` also tolerates a missing list. I keep that check on the raw lines during parsing and always produce a real list, and the field starts out as an empty one, so playback can just ask whether it is empty. Nothing changes for callers: the heart-rate manager creates this connection by passing itself, and the constructor is untouched. The file format does become something people need to know, so it belongs in the comment at the top of the class.

A test should feed known lines and record what reaches `receiveHeartRate`. It should pin a plain file giving the same sequence as now, including the wrap and the 100 for an unreadable line, a hold followed by another line, rising and falling ramps with both ends exact, and a count of one. It should also cover malformed forms such as `80*0`, `80*x` and `>90*3`, each giving 100 for exactly one tick, and a reload halfway through a ramp, which should begin that line again from its start rate.

@@ -4,6 +4,11 @@
  * thread. Each tick pushes one rate to the connection manager. disconnect clears the device, so
  * the next tick stops rescheduling, and the tickPending flag keeps a repeated connect from
  * starting a second chain.
+ *
+ * The text file holds one entry per line, in one of these forms:
+ *   80         one tick at 80
+ *   80*30      30 ticks at 80
+ *   80>150*8   8 ticks going evenly from 80 to 150, both ends included
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmulatorConnection implements HeartRateConnection {
@@ -20,7 +26,9 @@
     private HeartRateDevice device;
 
     private int index;
-    private List<String> heartRates;
+    // Ticks already played of the entry at index.
+    private int ticksPlayed;
+    private List<RateEntry> heartRates = new ArrayList<>();
     private long intervalMillis = 1000L;
     private final Runnable tickRunnable;
     // True while a tick is posted and has not yet run, so only one chain is ever scheduled.
@@ -44,20 +52,26 @@
     }
 
     /**
-     * A fixed rate from a system property wins. Otherwise the next file entry is used, wrapping to
-     * index 0 past the end. If neither yields a value, 100 is used. E.g. entries ["80","x"] give
-     * 80, then 100 for the unparsable entry, then 80 again.
+     * A fixed rate from a system property wins. Otherwise the current file entry gives the rate
+     * and is left once all its ticks are played, wrapping to index 0 past the end. If neither
+     * yields a value, 100 is used. E.g. entries ["80*2","x"] give 80, 80, then 100 for the
+     * unparsable entry, then 80 again.
      */
     private void generateHeartRate() {
         int finalRate = NumberParser.parseInt(
                 SystemPropertyUtils.getSystemProperty(AppContext.getContext(), "com.sysato.virgo.simulator.heartRate.value", null), -1);
         if (finalRate == -1) {
-            if (!CollectionUtils.isEmpty(heartRates)) {
+            if (!heartRates.isEmpty()) {
                 if (index < 0 || index >= heartRates.size()) {
                     index = 0;
                 }
-                finalRate = NumberParser.parseInt(heartRates.get(index), -1);
-                index++;
+                RateEntry entry = heartRates.get(index);
+                finalRate = entry.rateAt(ticksPlayed);
+                ticksPlayed++;
+                if (ticksPlayed >= entry.ticks) {
+                    ticksPlayed = 0;
+                    index++;
+                }
             }
         }
         receiveHeartRate(finalRate == -1 ? 100 : finalRate);
@@ -73,7 +87,9 @@
         // A read failure is only printed and leaves heartRates as it was, so ticks fall back to
         // the property value or 100.
         try {
-            heartRates = FileHelper.readLines(new File("/sdcard/virgo/emulator/heartrates.txt"));
+            heartRates = parseEntries(FileHelper.readLines(new File("/sdcard/virgo/emulator/heartrates.txt")));
+            // The entry at index may have changed length, so it is played from its start.
+            ticksPlayed = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,4 +136,54 @@
         device.status = "connected";
         return device;
     }
+
+    private static List<RateEntry> parseEntries(List<String> lines) {
+        List<RateEntry> entries = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(lines)) {
+            for (String line : lines) {
+                entries.add(RateEntry.parse(line));
+            }
+        }
+        return entries;
+    }
+
+    /** One line of the rate file: the first and last rate and the number of ticks it lasts. */
+    private static class RateEntry {
+
+        private final int from;
+        private final int to;
+        private final int ticks;
+
+        private RateEntry(int from, int to, int ticks) {
+            this.from = from;
+            this.to = to;
+            this.ticks = ticks;
+        }
+
+        /** An unparsable line becomes a single tick with rate -1. */
+        static RateEntry parse(String line) {
+            int star = line.indexOf('*');
+            if (star < 0) {
+                int rate = NumberParser.parseInt(line, -1);
+                return new RateEntry(rate, rate, 1);
+            }
+            String rates = line.substring(0, star);
+            int arrow = rates.indexOf('>');
+            int from = NumberParser.parseInt((arrow < 0 ? rates : rates.substring(0, arrow)).trim(), -1);
+            int to = arrow < 0 ? from : NumberParser.parseInt(rates.substring(arrow + 1).trim(), -1);
+            int ticks = NumberParser.parseInt(line.substring(star + 1).trim(), -1);
+            if (from < 0 || to < 0 || ticks < 1) {
+                return new RateEntry(-1, -1, 1);
+            }
+            return new RateEntry(from, to, ticks);
+        }
+
+        /** Tick 0 gives the first rate and tick ticks - 1 the last; a single tick gives the first. */
+        int rateAt(int tick) {
+            if (ticks == 1) {
+                return from;
+            }
+            return from + (int) ((long) (to - from) * tick / (ticks - 1));
+        }
+    }
 }
